On the comment detail screen, a reply once recorded as liked or deletable stays that way even when a later load says otherwise. After loading, each returned reply's like and delete states should match what the response carries, including when they are off, so stale marks do not linger.

updateReplyStates walks the replies it is given and touches the two view models only when a flag is true. A hasLike of false skips the replyViewModel call, and a canDeleteX of false skips the commentViewModel call. Nothing in the function can therefore take a state back: once an id is recorded as true, a later response with false for that id is silently ignored. The function's own comment even describes this as leaving the earlier state unchanged. The screen loads the same replies again after a reply is posted, so ids do come round more than once.

The simplest cure is to hand each flag straight to updateState, which already takes the boolean as its first argument. I considered clearing all states before a first load, but that would wipe marks before any answer arrives and would do nothing for a reply that comes back in a later page. Working per reply keeps the response as the authority for exactly the ids it contains.

Take reply "7", recorded as liked by an earlier load, that now returns with hasLike false and canDeleteX false. Today neither call runs and replyViewModel still holds true for "7". With the new lines both view models receive false for "7". If it returns with hasLike true and canDeleteX false, replyViewModel receives true as it does now, and commentViewModel additionally receives false instead of nothing. An empty list still does nothing, and ids absent from the list are not touched.

The signature stays as it is, because a Java callback also calls this function with the detail's replies and with page items; it gains the same clearing behaviour, which is what I want. It still has to be checked that updateState accepts false for an id it has never recorded, which is probably harmless. A test should load one id with both flags true, then again with both false, and assert that both states end up off, plus that an id missing from the second list keeps its state. The two comments describing the state update need to say that it clears as well as sets.

@@ -2,9 +2,9 @@
  * Shows one article comment with its replies in a paged list and lets the user post a reply.
  * initView reads the comment and reply ids from the intent into detailViewModel, sets up the list,
  * divider and footer, and opens the reply dialog from the bottom bar. loadData fetches the comment
- * detail on a first load and further reply pages otherwise. Each result feeds both the adapter and
- * the like and delete states held in the two interaction view models. A posted reply triggers a
- * fresh first load.
+ * detail on a first load and further reply pages otherwise. Each result feeds the adapter and sets
+ * or clears the like and delete states held in the two interaction view models. A posted reply
+ * triggers a fresh first load.
  */
 package com.solrenix.film.video.ui.article
 
@@ -93,18 +93,14 @@
     }
 
     /**
-     * This only ever sets states to true, so a reply without hasLike leaves any earlier state
-     * unchanged. For example, reply "7" with hasLike true and canDeleteX false is marked only in
-     * replyViewModel.
+     * Sets both states of each listed reply to the values it carries, so an earlier state that no
+     * longer holds is cleared. For example, reply "7" with hasLike true and canDeleteX false is
+     * marked in replyViewModel and cleared in commentViewModel. Other replies keep their states.
      */
     fun updateReplyStates(replyList: List<ArticleCommentReply>) {
         replyList.forEach { it ->
-            if (it.hasLike) {
-                replyViewModel.updateState(true, it.id)
-            }
-            if (it.canDeleteX) {
-                commentViewModel.updateState(true, it.id)
-            }
+            replyViewModel.updateState(it.hasLike, it.id)
+            commentViewModel.updateState(it.canDeleteX, it.id)
         }
 
     }
